Additional fields of the option kind (select, radio, multi-select, check box) accept an option only as an object such as {"id": 12} or {"name": "High"}. A client that sends the id or the name on its own, as many of our other inputs allow, gets an unexplained internal failure instead of either a stored value or a proper error. An empty object fails the same way. Options should also be accepted as a bare id number or a bare name string, alone or in an array. Any value that names no option of the field should get the usual 4001 error naming the field.

Additional-field input comes in through addUDFRows, which hands each value to getColumnValues. That method wraps a single value in an array, so a field taking several values and a field taking one go through the same loop. For a field without an option entity it stores each value as given, and JSON null becomes a column null. For an option field it casts each element straight to JSONObject. It then builds a criterion from the field's own options, matching on the id when the object has "id" and otherwise on option.get("name"). If nothing matches, it throws SDPAPIException 4001 with the field's name.

This causes trouble in two cases. A bare value such as 12 or "High" fails the cast with a ClassCastException, which the client sees as an internal error rather than a validation error. An object with neither key, such as {}, reaches option.get("name") and throws a JSONException. In both cases the caller learns nothing about which field was wrong, even though the method already has a proper error, 4001 naming the field, for an option that does not exist.

The wanted behaviour is that an option can be named in any of three shapes. The first is the object form that works today, with id taking precedence over name exactly as now. The second is a JSON integer taken as the option's id. The third is a string taken as the option's name. Anything else, including an object without id or name, a boolean or a fractional number, ends in the same 4001 as an unknown option.

I want to move the choice of criterion out of the long ternary into a small private method. It takes the field and the input element and returns the criterion on either the identifier column or the name column of the option entity, or throws 4001. getColumnValues keeps building the outer criterion that restricts options to the field through the ColumnAliases foreign key, and it keeps the lookup and the final 4001. Only the inner criterion comes from the new method. The alternative is to normalise the bare forms into a JSONObject first and reuse the current ternary. That would hide the ambiguity of strings in an artificial object, and it would still leave {} failing inside option.get("name"). A method that returns a criterion or throws handles every shape in one place.

Strings are a judgment call. Ids elsewhere in the API are sometimes sent as strings, and today object.getLong("id") accepts "12" inside an object. But a bare string has no key to say what it is, and option names can be numeric, such as "1" or "2025". Treating "2025" as an id would silently pick a different option. So a bare string is always a name, and a bare id must be a JSON number. Within an object nothing changes: "id" still goes through getLong and still wins over "name".

For numbers I accept only Integer and Long, which is what org.json produces for integral literals. A value like 12.5 comes back as a Double or BigDecimal, and truncating it with longValue would quietly store option 12. Such a value falls through to 4001, and so does a BigInteger too large for any id. Booleans and nested arrays fall through to 4001 as well. JSON null keeps its current meaning, clearing the value, because the null check in getColumnValues runs before the new method is reached.

Take a select field priority_udf whose options include id 7, named "High". Today the input {"priority_udf": 7} dies with a ClassCastException. With the change it matches the option on id 7 within the field's options and stores 7. {"priority_udf": "High"} matches on the name and stores 7. {"priority_udf": "Urgent"} finds no row and gets 4001 naming priority_udf. {"priority_udf": {}} throws a JSONException today and gets 4001 afterwards.

For a multi-select tags_udf, ["Red", {"id": 9}, 4] today fails on the first element. Afterwards each element is resolved by its own shape, and three rows are added after the stored ones are deleted on edit. If any element names nothing, the whole input fails with 4001 before any row is added, as it does today for an unknown object.

The doc comment on addUDFRows says an option is given by id or name. I will reword it to cover the object form and the bare forms, since it is the method's only description of accepted input. The comment on getColumnValues, which says an option's id is stored for an option, stays true. Output in convertToJSON is untouched: options are still returned as the partial data of the referenced option.

A test should cover the three shapes on a single-valued option field, mixed shapes in one array on a multi-valued field, and the id-over-name precedence when an object carries both keys. It should check 4001 with the field's name for {}, true, 12.5 and an unknown name, and that a numeric-looking string like "7" is looked up as a name rather than an id.

@@ -181,7 +181,8 @@
     /**
      * Puts the additional-field values of the input into the record's rows: a column of its row of the
      * field's table (stored or new), or a new row for each value of a field taking several, whose
-     * stored values go. An option is given by id or name; 4001 naming the field when it is not one of the field's.
+     * stored values go. An option is given as an object with its id or name, or as its id (a number) or name
+     * (a string) alone; 4001 naming the field when it names none of the field's options.
      */
     private void addUDFRows(DataObject record, EntityBeanObject bean, Long id) throws Exception {
         if (getUDFHolders().isEmpty()) {
@@ -233,13 +234,10 @@
                 values.add(JSONObject.NULL.equals(one) ? null : one);
                 continue;
             }
-            JSONObject option = (JSONObject) one;
             Field idField = options.getIdentifierField();
-            Field nameField = options.getNameField();
             String fieldColumn = QueryConstructor.getSuitableFK("ColumnAliases", idField.getTableName()).getFkColumns().get(0);
             Criteria criteria = new Criteria(Column.getColumn(idField.getTableName(), fieldColumn), field.getFieldId(), QueryConstants.EQUAL)
-                    .and(option.has("id") ? new Criteria(Column.getColumn(idField.getTableName(), idField.getColumnName()), option.getLong("id"), QueryConstants.EQUAL)
-                            : new Criteria(Column.getColumn(nameField.getTableName(), nameField.getColumnName()), option.get("name"), QueryConstants.EQUAL));
+                    .and(getOptionCriteria(field, one));
             Object id = DataAccessUtil.getInstance().get(idField.getTableName(), criteria).getFirstValue(idField.getTableName(), idField.getColumnName());
             if (id == null) {
                 throw new SDPAPIException(4001, field.getName());
@@ -248,4 +246,28 @@
         }
         return values;
     }
+
+    /**
+     * The criteria picking, among the options of an option field, the one an input value names: an object
+     * with its id (taken first) or its name, an integer as its id, a string as its name; 4001 naming the
+     * field for any other value.
+     */
+    private Criteria getOptionCriteria(DynamicField field, Object option) throws Exception {
+        Field idField = field.getRefEntity().getIdentifierField();
+        Field nameField = field.getRefEntity().getNameField();
+        if (option instanceof JSONObject) {
+            JSONObject object = (JSONObject) option;
+            if (object.has("id")) {
+                return new Criteria(Column.getColumn(idField.getTableName(), idField.getColumnName()), object.getLong("id"), QueryConstants.EQUAL);
+            }
+            if (object.has("name")) {
+                return new Criteria(Column.getColumn(nameField.getTableName(), nameField.getColumnName()), object.get("name"), QueryConstants.EQUAL);
+            }
+        } else if (option instanceof Integer || option instanceof Long) {
+            return new Criteria(Column.getColumn(idField.getTableName(), idField.getColumnName()), ((Number) option).longValue(), QueryConstants.EQUAL);
+        } else if (option instanceof String) {
+            return new Criteria(Column.getColumn(nameField.getTableName(), nameField.getColumnName()), option, QueryConstants.EQUAL);
+        }
+        throw new SDPAPIException(4001, field.getName());
+    }
 }
